When a file is uploaded, the multipart file part ignores the filename and mimeType given to the constructor. The server always gets the on-disk file name and a generic binary content type, even when the caller says the upload is, say, "avatar.jpg" as image/jpeg. The file part should carry the name and type the caller passed. When either is missing or unusable, it should fall back to today's values.

With a File, every constructor ends in buildMultipartEntity, which adds the file as new FileBody(myfile). That single-argument FileBody names the part after myfile.getName() and labels it ContentType.DEFAULT_BINARY, which is application/octet-stream. The filename and mimeType fields are stored but never used for the file part. In browser-compatible mode the file part still gets a Content-Type header, so the server sees octet-stream and whatever the file happens to be called on disk. A temp or cache file shows that name and type, not the caller's. The text-only constructor never sets myfile, so it is not affected.

The fix belongs at the place where the FileBody is created. FileBody has a three-argument form taking the File, a ContentType and a filename, and httpmime already supplies that class. I add two small private helpers, one for the part's filename and one for its ContentType, and pass their results into that form. I don't build the ContentType inline. A mimeType string can come in a shape ContentType.create rejects, and I want that handled in one readable spot instead of crowding the if block. Apart from the file part, the companion parts fileType, uploadType and the literal Content-Disposition part stay exactly as they are, in the same order. The same goes for the queryMap loop.

For edge cases, a null, empty or blank filename falls back to myfile.getName(), which is exactly what FileBody uses today. For mimeType, null or blank falls back to ContentType.DEFAULT_BINARY, again matching the current header. ContentType.create refuses strings containing a semicolon, comma or quote. So I first cut off anything after the first ';', which drops parameters such as "image/png; charset=UTF-8", and then trim. If create still throws IllegalArgumentException, I fall back to DEFAULT_BINARY instead of failing the constructor, which builds the entity eagerly. The Javadoc on buildMultipartEntity says the file is added "under the name file". That stays true, but I extend it to say where the part's filename and content type now come from.

Take a file at /cache/up123.tmp with filename "avatar.jpg" and mimeType "image/jpeg". Today the file part goes out with filename="up123.tmp" and Content-Type: application/octet-stream. With the new helpers it goes out with filename="avatar.jpg" and Content-Type: image/jpeg. With filename null and mimeType "image/png; charset=UTF-8", the part is named up123.tmp, as before, and is typed image/png. With both null, the output matches today's byte for byte apart from the random boundary.

A test should write the entity from the File constructor to a byte array. It should assert that the file part's Content-Disposition carries the passed filename and that its Content-Type header carries the passed mime type. A second case should pass null and malformed values, such as a mimeType with a comma, and assert the fallbacks to the on-disk name and application/octet-stream.

@@ -184,12 +184,14 @@
     /**
      * Must run before entityBuilder.build(), as every constructor does. With a file, it adds the
      * file under the name file, plus text parts fileType=IMAGE, uploadType=avatar and a part
-     * literally named Content-Disposition. Each queryMap entry with a non-null value is added as
+     * literally named Content-Disposition. The file part carries the filename and mimeType given
+     * to the constructor, falling back to the file's own name and application/octet-stream when
+     * they are missing or unusable. Each queryMap entry with a non-null value is added as
      * text via toString, and null values are dropped. queryMap itself must not be null.
      */
     private void buildMultipartEntity() {
         if(myfile != null){
-            entityBuilder.addPart(FILE_PART_NAME,new FileBody(myfile));
+            entityBuilder.addPart(FILE_PART_NAME, new FileBody(myfile, resolveFileContentType(), resolveFileName()));
             entityBuilder.addPart(FILE_TYPE, new StringBody(IMAGE, ContentType.TEXT_PLAIN));
             entityBuilder.addPart(UPLOAD_TYPE, new StringBody(AVATAR, ContentType.TEXT_PLAIN));
             entityBuilder.addPart("Content-Disposition", new StringBody("form-data", ContentType.TEXT_PLAIN));
@@ -204,6 +206,41 @@
         }
     }
 
+
+    /**
+     * Filename sent with the file part: the constructor's filename when it is not blank,
+     * otherwise the name of the file on disk.
+     */
+    private String resolveFileName() {
+        if (filename != null && filename.trim().length() > 0) {
+            return filename.trim();
+        }
+        return myfile.getName();
+    }
+
+    /**
+     * Content type sent with the file part: the constructor's mimeType without any parameters,
+     * or application/octet-stream when it is missing or not a valid mime type.
+     */
+    private ContentType resolveFileContentType() {
+        if (mimeType == null) {
+            return ContentType.DEFAULT_BINARY;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        if (type.length() == 0) {
+            return ContentType.DEFAULT_BINARY;
+        }
+        try {
+            return ContentType.create(type);
+        } catch (IllegalArgumentException e) {
+            return ContentType.DEFAULT_BINARY;
+        }
+    }
 
     @Override
     public String getBodyContentType() {
